The grid of local videos has no notion of which video the user has picked. Every thumbnail looks the same after a tap, and a screen that wants to confirm a pick has to remember it alone, with nothing on the grid to show for it. Let the grid hold one picked video: it should stand out from the others, a second pick of it should undo it, and the screen should be able to ask for it. The pick must follow its video when the list changes and vanish when the video does. Picking must not reload thumbnails. Screens that never pick see no difference.

The adapter today knows a context, a list, a cell width and a thumbnail loader, and nothing else about the state of the grid. When getView binds a cell, it puts the placeholder on the image, reads the path of the item, stores it as the image's tag and asks the loader for a thumbnail. Nothing in that sequence depends on what the user has done, so a picked video cannot look different from its neighbours.

Showme_Chosse_VideoActivity creates the adapter with itself as the context and passes its list through setList. Whatever it does with a tap, it does without help from the adapter. The state belongs here, because only the adapter decides how a cell looks when it is bound again after scrolling. A highlight painted on a cell from outside would travel with the recycled view to some other video.

The first question is what identifies the pick. A position is the obvious candidate, since getItemId already returns it, but it is only valid for one arrangement of the list. If a newly recorded video lands at the front, position 1 names a different file. The path is already what the cell uses as the image's tag and what the loader receives, so I keep the chosen path, with null meaning that nothing is chosen.

Take three items with the paths /v/a.mp4, /v/b.mp4 and /v/c.mp4. Under the present lines a tap on the second leaves all three cells as they are, because no adapter state changes. Under the new lines toggleChoice with position 1 sets chosenPath to /v/b.mp4, the images of the first and third go to an opacity of 0.4, and the second stays at 1. A second call with position 1 finds that path already chosen, sets chosenPath back to null, and all three return to 1.

I dim the others rather than decorate the chosen one. A border or a tick would need a new drawable, or padding and a background on the image that I would have to undo without knowing what the layout declares. A colour filter acts on the drawable, and the drawable is replaced when a thumbnail arrives. Opacity is a property of the view, so it holds for the placeholder and for the thumbnail that follows. The layout probably sets no opacity of its own on that image; that is worth a glance, since an unchosen grid is now set to 1 explicitly.

The next question is how the visible cells learn of a new choice. Calling notifyDataSetChanged from the toggle would be shortest, but it makes the view bind every visible cell again, and each bind resets the image to the placeholder and calls showThumbByAsynctack. The loader may hold a cache that hides this, but I do not want a tap to depend on that. Skipping the reset when the path is unchanged would avoid it too, yet it would also stop an ordinary refresh from asking again for a thumbnail that did not arrive earlier.

So toggleChoice takes the grid as its second argument and walks its children. An item click delivers both the position and the parent, so a caller has them at hand. Each child carrying our ViewHolder as its tag gets its opacity updated in place, and anything else is passed over. Cells that are off screen need no attention, because they go through getView before they appear again, and getView applies the same rule at the end of binding.

For that walk the holder must know which video it shows. The image's tag has the path, but the loader receives that image and probably relies on the tag for its own purposes. A separate path field in ViewHolder, set in getView next to the tag, keeps the two concerns apart and spares a cast.

List changes are the delicate part. If the chosen file disappears and the choice stays, every cell is dimmed and none stands out, which is worse than no marking. Clearing inside setList would miss a caller that keeps its list object and alters it in place. The one step both routes share is the notification, since setList leaves that to the caller. I therefore override notifyDataSetChanged, drop a choice the list no longer contains, and only then pass the notification on, so that the cells bind against the corrected state.

With /v/b.mp4 chosen and a new list of /v/new.mp4, /v/a.mp4, /v/b.mp4, the choice survives and the highlight moves to position 2 after the notification. With a new list of /v/a.mp4 and /v/c.mp4, getChosenVideo returns null at once, and the notification clears chosenPath so both cells are at full opacity. A null list gives null as well. Two items with the same path would both stand out, which I accept because they name the same file. An item without a path cannot be chosen, and toggling it simply leaves nothing chosen.

For a caller that never toggles, chosenPath stays null: the override goes straight to the superclass, and showChoice always yields 1. The existing setList signature is untouched. The activity still has to call the new methods from its click handling before users see the highlight, and that is a separate step.

Tests should pin down that toggling one position and then another moves the choice, that toggling the same one twice clears it, and that the choice follows its path through a reordered list. They should also cover removal both by a new list and by altering the old one before notifying. A last one should bind a few cells into a parent, toggle, and check the opacities of 0.4 and 1 while the image drawables remain the same objects.

@@ -3,7 +3,8 @@
  * and shows a placeholder that MyVideoThumbLoader replaces with a thumbnail taken from the item's
  * path. Callers create the adapter, pass the list through setList and then notify the view of the
  * change. getView inflates a cell only when no recycled view is offered, fixes its size, and keeps
- * the looked-up views in a ViewHolder tag.
+ * the looked-up views in a ViewHolder tag. One video can be chosen through toggleChoice; while it
+ * is, the thumbnails of all other videos are dimmed.
  */
 package com.cm2.yunyin.ui_musician.showme.adapter;
 
@@ -28,10 +29,16 @@
  * @Description: TODO(招募模块-本地视频选择adapter)
  */
 public class ShowMeChooseVideoGridAdapter extends BaseAdapter {
+    // Opacity of the other thumbnails while one video is chosen.
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     Context context;
     List<VideoInfoBean> list;
     int width = 0;
     MyVideoThumbLoader loader;
+    // Path of the chosen video, or null when none is chosen. A path still names the same video
+    // after the list is reordered, which a position would not.
+    private String chosenPath;
 
     public ShowMeChooseVideoGridAdapter(Context context) {
         this.context = context;
@@ -44,10 +51,23 @@
 
     /**
      * Replaces the list reference without notifying the view, so the caller has to call
-     * notifyDataSetChanged. A null list is accepted and counts as empty in getCount.
+     * notifyDataSetChanged. A null list is accepted and counts as empty in getCount. The chosen
+     * video stays chosen if the new list still contains its path.
      */
     public void setList(List<VideoInfoBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Drops the choice first if its video has left the list, so that the grid is not left with
+     * every thumbnail dimmed. This also covers callers that alter their list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (chosenPath != null && getChosenVideo() == null) {
+            chosenPath = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +83,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses the video at the position, or takes the choice back if it is already chosen. The
+     * cells now in the grid are updated in place, so no thumbnail is requested again and the
+     * caller does not have to notify the view. An item click supplies both arguments.
+     */
+    public void toggleChoice(int position, ViewGroup grid) {
+        String path = list.get(position).getPath();
+        chosenPath = isChosen(path) ? null : path;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                showChoice((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen video, or null when none is chosen or the list no longer contains it.
+     */
+    public VideoInfoBean getChosenVideo() {
+        if (chosenPath == null || list == null) {
+            return null;
+        }
+        for (VideoInfoBean video : list) {
+            if (isChosen(video.getPath())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChosen(String path) {
+        return chosenPath != null && chosenPath.equals(path);
     }
 
     @Override
@@ -96,7 +151,15 @@
         String path = list.get(position).getPath();
         holder.m_showme_item_image.setTag(path);
         loader.showThumbByAsynctack(path, holder.m_showme_item_image);
+        holder.path = path;
+        showChoice(holder);
         return convertView;
+    }
+
+    // Works on the view's opacity, so it also holds for a thumbnail that arrives later.
+    private void showChoice(ViewHolder holder) {
+        boolean dimmed = chosenPath != null && !isChosen(holder.path);
+        holder.m_showme_item_image.setAlpha(dimmed ? UNCHOSEN_ALPHA : 1f);
     }
 
     class ViewHolder {
@@ -104,5 +167,7 @@
         ImageView m_showme_item_image;
         ImageView m_showme_item_iv_zan;
         TextView m_showme_item_tv_zanmnum;
+        // Path of the video that the cell shows at the moment.
+        String path;
     }
 }
